The preload download service has two copies of the same decision: the code that builds the queue after the server reply and the code that restarts after a connectivity event each check whether the queue is empty, then either start downloading or stop the service. These copies can drift apart. The merge of the stored preload list into the queue is also harder to read than it should be. It uses a flag, a nested loop and a `break` in both branches. I want one clear path for "start from the queue or stop", and a merge rule that reads the way its documentation states it. Behaviour must stay exactly as it is today.

Today `startPendingDownloads` checks `pendingResources.size() > 0`. If the queue has entries it calls `PreloadChecker.getInstance().startDownload(pendingResources)` and returns; otherwise it calls `stopSelf()`. `loadResources` repeats that shape almost line for line. It does the same size check, hands the queue to `startDownload`, and returns early, with `stopSelf()` as the fallthrough. Between those steps it also sorts the queue and registers the connectivity receiver. So the "nothing to download, stop the service" rule exists twice. A later change to it, such as a different stop condition or an extra step before starting, would have to be made in both places. One of them would probably be missed.

The fix is to make `startPendingDownloads` the single owner of that decision and have it report the outcome. It returns false after calling `stopSelf()` on an empty queue. It returns true after starting the download. `loadResources` then merges, sorts, and calls `startPendingDownloads()`. It registers the receiver only when that call returns true.

That keeps registration where it was: it happens only after a successful first start, and only from `loadResources`. `onDownLoadEvent` can keep calling `startPendingDownloads()` and ignore the boolean, so its behaviour does not change.

I considered moving the sort and the registration into `startPendingDownloads` too, so that both callers get the full sequence. That would be wrong. The restart path runs on START_DOWNLOAD events while PreloadChecker is not downloading, and those events come from the receiver itself, so the receiver is already registered by then. Registering it again on each restart is not something I want. Re-sorting on restart is also unnecessary. As far as I can tell, the queue only changes in the HTTP callback and in `loadResources`, and `loadResources` already sorts it before the first start.

There is one small ordering difference. Today the sort happens only inside the non-empty branch. Afterwards `Collections.sort(pendingResources)` runs before the emptiness check. Sorting an empty list performs no comparisons and changes nothing, so the observable effect is the same. Likewise `isEmpty()` replaces `size() > 0` with the condition inverted, which is equivalent.

The second awkward spot is `mergeResources`. For each incoming resource it walks the queue with an inner index `j`. On the first entry whose url equals the incoming non-empty url, it either sets `exist = true` and breaks (the queued priority is greater or equal), or removes entry `j` and breaks. After the inner loop it appends the incoming resource unless `exist` is set. Both branches break, and the removal branch relies on the flag staying false to trigger the append. That is easy to misread.

I am splitting out the lookup as "index of the first queued entry with this url, or -1, where an empty url never matches". With that in place the merge reads directly:
- If there is no match, append.
- If the match has equal or higher priority, skip.
- Otherwise remove the match, then append.

The `TextUtils.isEmpty` guard moves into the lookup, so an empty url still never matches and is always appended. The comparison stays `url.equals(pendingResources.get(i).url)`, the same direction as before. A null url on a queued entry is therefore still safe. `remove(index)` is called with an `int`, so it removes by position, as `remove(j)` did.

Here is an example. The queue holds A with priority 2. The incoming list is A with priority 5, then an entry with an empty url and priority 0, then A with priority 1. Under both the present and the new code:
- The A with priority 5 finds the queued A at position 0. Since 2 >= 5 is false, the old A is removed and the new one appended, giving [A5].
- The empty-url entry matches nothing and is appended, giving [A5, empty].
- The A with priority 1 finds A5. Since 5 >= 1, it is dropped.

The result is [A5, empty] in both cases. Now take the same queue and an incoming A with priority 2: 2 >= 2 holds, so the queued entry stays and the incoming one is dropped, as the method's documentation says. Duplicates inside the incoming list itself are handled the same way as before, because each incoming entry is still compared against the queue as it stands after earlier entries were merged.

Edge cases I checked are below.
- An empty stored list combined with an empty server reply leaves the queue empty. `startPendingDownloads` then stops the service and returns false, so `receiverRegistered` stays false. `unregisterNetworkReceiver` in `onDestroy` skips the unregister, exactly as today.
- A null resource list from storage would throw in the for-each, just as it would on `resources.size()` today. I am not changing that.
- The caller that starts the service and the one that stops it through `stopService` use only the intent, so nothing outside the class is affected.

Comments need a small update. The doc on `startPendingDownloads` must describe the return value and say it serves both the first start and restarts. The field comment on `pendingResources` currently says it is reused by `startPendingDownloads` when the network comes back; that should now also mention the first start. The documentation on `mergeResources` and `loadResources` stays accurate as written.

For tests, I would pin down the following:
- The merge examples above, including that a replaced entry moves to the end before sorting.
- Equal priority keeps the queued entry.
- Empty urls are always appended.
- When the merged queue is empty, the service stops and the receiver is never registered.
- A START_DOWNLOAD event with a non-empty queue calls `startDownload` again while PreloadChecker is not downloading, and does not register a second time.

@@ -48,8 +48,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Merged download queue: rebuilt from the server reply, extended by mergeResources, and reused
-     * by startPendingDownloads when the network comes back.
+     * Merged download queue: rebuilt from the server reply, extended by mergeResources, and read
+     * by startPendingDownloads on the first start and whenever the network comes back.
      */
     private ArrayList<PreLoadResourceInfo> pendingResources = new ArrayList<>();
 
@@ -116,15 +116,17 @@
     }
 
     /**
-     * Restarts downloading from the queue that already exists; with an empty queue there is
-     * nothing to download, so the service stops.
-     */
-    private void startPendingDownloads() {
-        if (pendingResources.size() > 0) {
-            PreloadChecker.getInstance().startDownload(pendingResources);
-            return;
-        }
-        stopSelf();
+     * Starts downloading from the current queue, both for the first start after loading and for
+     * restarts when the network comes back. With an empty queue there is nothing to download, so
+     * the service stops and false is returned.
+     */
+    private boolean startPendingDownloads() {
+        if (pendingResources.isEmpty()) {
+            stopSelf();
+            return false;
+        }
+        PreloadChecker.getInstance().startDownload(pendingResources);
+        return true;
     }
 
     /**
@@ -135,27 +137,32 @@
      * and are always appended.
      */
     private void mergeResources(List<PreLoadResourceInfo> resources) {
-        for (int i = 0; i < resources.size(); i++) {
-            PreLoadResourceInfo res = resources.get(i);
-            boolean exist = false;
-            for (int j = 0; j < pendingResources.size(); j++) {
-                PreLoadResourceInfo local = pendingResources.get(j);
-                if (!TextUtils.isEmpty(res.url) && res.url.equals(local.url)) {
-                    if (local.priority >= res.priority) {
-                        exist = true;
-                        break;
-                    }
-                    else {
-                        pendingResources.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            if (!exist) {
-                pendingResources.add(res);
-            }
-        }
+        for (PreLoadResourceInfo res : resources) {
+            int index = indexOfPendingUrl(res.url);
+            if (index >= 0) {
+                if (pendingResources.get(index).priority >= res.priority) {
+                    continue;
+                }
+                pendingResources.remove(index);
+            }
+            pendingResources.add(res);
+        }
+    }
+
+    /**
+     * Position of the first queued resource with the given url, or -1 when the url is not queued;
+     * an empty url never matches.
+     */
+    private int indexOfPendingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingResources.size(); i++) {
+            if (url.equals(pendingResources.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,13 +219,10 @@
         List<PreLoadResourceInfo> resources =
                 ResourceManager.getResDataListNew(PreLoadResourceInfo.class, "preloads");
         mergeResources(resources);
-        if (pendingResources.size() > 0) {
-            Collections.sort(pendingResources);
-            PreloadChecker.getInstance().startDownload(pendingResources);
+        Collections.sort(pendingResources);
+        if (startPendingDownloads()) {
             receiverRegistered = registerNetworkReceiver();
-            return;
-        }
-        stopSelf();
+        }
     }
 
     private void stopDownloads() {
